The auto-kill test is named for killing once per interval, but it never checks the "once". It only looks at the state after the first due wait. A service that kills or broadcasts on every tick after the interval runs out would still pass. The test also moves the static `TaskKillerService.lastAutoKillTime` fifteen minutes into the past and leaves it there, so other tests in the same JVM start from a stale timestamp. The test should show that a kill or a request to the main screen restarts the interval and that nothing repeats inside it. It should also leave the static timestamp as it found it.

The second test drives the service's timed kill by writing `TaskKillerService.lastAutoKillTime` directly and sleeping in real time. First it plants a time 16 s back and expects nothing killed after 1200 ms. Then it plants a time 15 min 1 s back and expects alpha to be killed after another 1200 ms. The last block registers a receiver for the auto-kill action, switches the service with command 4, plants an overdue time again, sleeps 1600 ms, idles the main looper and expects exactly one broadcast.

The method is called `serviceKillsOncePerInterval`, but every assertion looks at a single moment. After the kill it checks the background package and the kill list, then moves on. Nothing shows the service has restarted its interval. A service that kills on every tick once the interval is past due would report alpha as the background package just the same. The broadcast block has the same gap. The single 1600 ms window probably holds one tick and sometimes two, because the test already counts on a tick landing inside 1200 ms. A repeating service would therefore fail only now and then, depending on where the ticks fall.

The second weakness is the static field. `lastAutoKillTime` lives on the class, not on a service instance, so it survives the test method. After this test it holds a time fifteen minutes old, or whatever the service last wrote. Any later test that starts the service in auto-kill mode then begins past due and may kill or broadcast before it has set anything up. That is a real cross-test leak, and it comes from this test's own writes.

To pin down "once", I read the field back instead of inferring it from side effects. Before each overdue plant I keep the planted value in a local. After the wait I assert that `lastAutoKillTime` is now greater than what I planted, meaning the service moved it forward when it acted. I do not assert that it equals the current time. The service might set it to now, or it might advance it by one interval, and "moved past the planted value" holds in both cases. Either way, a service that never touches the field fails.

I then take the value the service wrote, wait the same 1200 ms again, and assert the field is unchanged. Under a working service the new interval starts within the last couple of seconds, so a further 1200 ms is far from 15 minutes, no tick is due, and the field stands. Under a service that acts on every tick without resetting, the field would still hold the planted value and the earlier "moved forward" check already fails. Under a service that resets and also acts again, the timestamp would move a second time and the equality check fails. I deliberately do not reread the background package here. The shadow only reports the last package passed to the kill call, so a repeat kill of alpha would look identical.

The broadcast block gets the same treatment. Its existing check stays exactly as it is: sleep 1600 ms, idle, expect one broadcast. Then it checks that the timestamp moved past the overdue plant. A second 1600 ms wait follows with another idle, and the count must still be 1 with the timestamp unchanged. That gives at least one more tick in which a repeating service would send again. Probably the service resets the timestamp when it broadcasts just as it does when it kills. Otherwise the original "once" comment could not hold reliably, and if it does not, the test now says so plainly.

Here are concrete values. Suppose the second plant happens at time T, so the field is T − 901000. Today, after 1200 ms the test checks alpha and the list, and the field is never looked at. With the new checks, if the service writes about T + 1000 on the kill, the field is greater than T − 901000 and passes. After the next 1200 ms it is still about T + 1000, and the equality passes. If the service never wrote the field, it would still read T − 901000 and the greater-than check fails at once.

For the leak, I save the field in a `@Before` method and put it back in an `@After` method, which needs the `org.junit.Before` and `org.junit.After` imports next to `Test`. JUnit runs the superclass's setup first, so the saved value is whatever the program holds before this class touches it. The field is assigned `System.currentTimeMillis() - 16000` in the existing lines, so it is a `long` and a `long` member can hold the copy. The first test never writes the field, but restoring it there is harmless. `assertTrue` needs a new static import.

I am not turning the fixed sleeps into polling loops. The negative checks need a real elapsed window in any case, and the positive waits are already sized to the existing assertions. Changing them would alter what the test promises about timing rather than sharpen it.

Every existing assertion stays word for word. The added sleeps lengthen the test by about three seconds, which fits its real-time design. I also fix the comments above the kill and the broadcast so they state that each action restarts the interval and that a second window passes without a repeat.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -18,12 +19,27 @@
 import com.fennero.common.widget.WheelView;
 import com.renwu.guanlsiapgjsiagpewt.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoKillTest extends AppHost {
+    // lastAutoKillTime is static, so it outlives a test unless it is put back.
+    private long savedLastAutoKillTime;
+
+    @Before
+    public void saveLastAutoKillTime() {
+        savedLastAutoKillTime = TaskKillerService.lastAutoKillTime;
+    }
+
+    @After
+    public void restoreLastAutoKillTime() {
+        TaskKillerService.lastAutoKillTime = savedLastAutoKillTime;
+    }
+
     @Test
     public void wheelsSetTheInterval() throws Exception {
         SettingsPrefs.saveAutoKillInterval(app, 75);
@@ -67,12 +83,20 @@
         assertNull(shadowOf(am).getBackgroundPackage());
 
         // Now 15 min 1 s ago, which is past due. Alpha is killed, while white-listed beta stays
-        // and is all the list holds.
-        TaskKillerService.lastAutoKillTime = System.currentTimeMillis() - 15 * 60000 - 1000;
+        // and is all the list holds. The kill restarts the interval, moving the time forward.
+        long plantedKill = System.currentTimeMillis() - 15 * 60000 - 1000;
+        TaskKillerService.lastAutoKillTime = plantedKill;
         Thread.sleep(1200);
         assertEquals("com.example.alpha", shadowOf(am).getBackgroundPackage());
         assertEquals("com.example.beta", ((ProcessInfo) TaskKillerService.getKillList(app).get(0)).getPackageName());
         assertEquals(1, TaskKillerService.getKillList(app).size());
+        long killedAt = TaskKillerService.lastAutoKillTime;
+        assertTrue(killedAt > plantedKill);
+
+        // A second wait of the same length lies well inside the new interval, so the service
+        // does not act again and the time it wrote stands.
+        Thread.sleep(1200);
+        assertEquals(killedAt, TaskKillerService.lastAutoKillTime);
 
         // While the main screen shows, it is asked to kill, once.
         final AtomicInteger asked = new AtomicInteger();
@@ -84,11 +108,21 @@
         }, new IntentFilter("com.fennero.taskkiller.auto_kill"));
         TaskKillerService.sendCommand(app, 4);
         runServices();
-        TaskKillerService.lastAutoKillTime = System.currentTimeMillis() - 15 * 60000 - 1000;
+        long plantedAsk = System.currentTimeMillis() - 15 * 60000 - 1000;
+        TaskKillerService.lastAutoKillTime = plantedAsk;
         // The auto-kill broadcast is queued on the main looper, so the looper is idled after the
         // wait before counting.
         Thread.sleep(1600);
         idle();
         assertEquals(1, asked.get());
+        long askedAt = TaskKillerService.lastAutoKillTime;
+        assertTrue(askedAt > plantedAsk);
+
+        // Asking also restarts the interval: a further wait, long enough for more ticks, asks
+        // nothing more and leaves the time as it was.
+        Thread.sleep(1600);
+        idle();
+        assertEquals(1, asked.get());
+        assertEquals(askedAt, TaskKillerService.lastAutoKillTime);
     }
 }
